When someone reopens a condition category for an OA task, nothing in the list says which conditions are already set up. The full-attendance sign-in row is the hardest to judge. Conditions already configured for the task should be marked 已设置, without altering the data handed back.

Each row's text is just `t.remark`, and the only other per-row difference is the arrow, which is hidden for category 2 at position 0 whether or not that condition is in use. A count condition probably gives itself away once its remark carries a number. Full attendance, 达到满勤, takes no number, so its configured and unconfigured forms most likely read the same. The screen already receives the answer in `extra:content`, but the adapter never consults it.

I'll treat a row as configured when it belongs to the list the caller passed in, and append （已设置） to the displayed text. The obvious alternative is the row's `edit` flag, but that looks like a marker for what this screen sends back, and I'd have to check that every incoming row carries it. Membership in `content` asks the right question directly. It relies on the incoming objects themselves being placed in `datas`, not copies, which is worth confirming. The adapter is an anonymous class, so `content` becomes `final` to be readable there at any language level.

The suffix must exist only on screen. `remark` is part of the bean, and writing the mark into it could let it travel back to the task and pile up on each visit. Building the string in a small helper inside the adapter leaves the bean alone. With category 2, an incoming row whose remark is 达到满勤 shows 达到满勤 today and will show 达到满勤（已设置）; a row absent from `content` with remark 迟到不超过次数 shows exactly that before and after.

An empty `content` marks nothing. A category of 0 leaves no rows to bind, so a missing list is not touched by the helper. The arrow rule stays as it is. A test should pin down that a passed-in row gets the suffix, that other rows do not, and that `remark` is unchanged after binding.

@@ -65,7 +65,7 @@
         typeId = getIntent().getIntExtra("extra:type_id", 0);
         // Every recognised category calls content.size(), so callers must always pass this list,
         // even when it is empty.
-        List<OATaskRelationBean> content = (List<OATaskRelationBean>) getIntent().getSerializableExtra("extra:content");
+        final List<OATaskRelationBean> content = (List<OATaskRelationBean>) getIntent().getSerializableExtra("extra:content");
         String title = "";
         switch (typeId) {
             case 1://OA办公  1 发布公告达到指定篇数 notice ,2 发布新闻达到指定篇数 news ,3 发布制度达到指定篇数 rule ,4 发起会议达到指定次数 meeting ,5 发起投票达到指定次数 vote
@@ -269,9 +269,22 @@
         // Uses rv, so findView must already have run. The adapter holds the same datas list, which
         // means later edits show up after notifyDataSetChanged.
         adapter = new CommonRecyclerViewAdapter<OATaskRelationBean>(mContext, R.layout.item_rv_task_type, datas) {
+            /**
+             * Text shown for one row. Rows that came in with the caller's list are already
+             * configured and get a mark, which matters most for full attendance because its
+             * remark holds no number. The mark is for display only and never goes into remark,
+             * since remark is returned to the caller.
+             */
+            private String rowText(OATaskRelationBean t) {
+                if (content.contains(t)) {
+                    return t.remark + "（已设置）";
+                }
+                return t.remark;
+            }
+
             @Override
             protected void convert(ViewHolder holder, OATaskRelationBean t, int position) {
-                holder.setText(R.id.tv_content, t.remark);
+                holder.setText(R.id.tv_content, rowText(t));
                 //签到里的达到满勤的item不用显示箭头
                 if (typeId == 2 && position == 0) {
                     holder.setVisible(R.id.iv, false);
